When an onboarding test times out, the failure says only "timed out waiting for …" and nothing about what the app did instead. A wait for a screen does not say which screen is showing. A wait for an activity to start throws away the activities that did start. A wait for the stand-in's marketing flag swallows the replies it got. A failing call to the stand-in reports only the status code. Failures should explain themselves, so a broken onboarding step can be read from the message without rerunning under a debugger. Waits that succeed must behave as they do now.

Every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition and sleeps 50 ms, up to 1200 times. Then it throws an AssertionError that reads "timed out waiting for " plus the caller's description. The description says what was expected and nothing about what was there instead. For a one-minute wait in an onboarding flow, that second half is usually the useful part.

`waitForStart` shows the problem most clearly. It drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class, as its comment promises. Suppose a test waits for MainActivity and the app starts AuthActivity instead, perhaps because the token was not picked up. The loop consumes the AuthActivity intent and forgets it. The message then reads "timed out waiting for the start of MainActivity", although the app left the one clue needed. I want to keep passing over other intents, since callers rely on that. But I want to remember their class names and report them if the wait fails.

The navigation waits have the same gap. `openWelcome` waits with `nav.getCurrentDestination().getId() == R.id.pushAndEmailPermissionFragment`, and several tests repeat that pattern. On a timeout nobody learns whether the graph stayed on the first screen, skipped ahead, or went somewhere unexpected. The NavController knows the answer at the moment of failure. Only the message fails to ask it.

For marketing, `marketingAccepted` turns a call that throws an Exception into null, but the AssertionError that `call` throws on an HTTP error is not an Exception and passes through it. The wait `Boolean.FALSE.equals(user.marketingAccepted(backend))` then ends at once on a 401 or a 404 with the bare status from `call`, and it treats a reply with the wrong value as not yet, which ends in the bare timeout. `call` itself throws "PATCH /api/v2/user/…: HTTP 400" and drops the body, which is where a stand-in would say what it rejected.

The smallest shape that fixes all of these is to let a wait carry a description of the current state. I will add a three-argument `waitFor(what, condition, state)` with a `Supplier<String>`. It is asked only once, after the loop has run out, and its text goes into the message in parentheses. The existing two-argument `waitFor` becomes a call with a supplier that returns null. When the state is null the message is exactly "timed out waiting for " plus the description, so every existing caller gets the same text as today. The loop bounds and the 50 ms sleep stay as they are.

I considered a different approach: have each condition throw its own detailed error. That would break the contract that the condition is only polled. It would also end the wait on the first bad poll, when a later poll might have succeeded. Keeping the state supplier separate and calling it only on timeout avoids both problems.

In `waitForStart` the condition lambda gains a list of passed-over names. Each intent that does not match is recorded by its class name, or as "an intent for" plus its action when it has no component. The state supplier reports "started instead: " plus the names, or "no other activity started". Take a run where the splash sends the user to AuthActivity while the test waits for MainActivity. Today the message is "timed out waiting for the start of MainActivity". Afterwards it is the same text followed by "(started instead: com.belvevex.android.presentation.ui.auth.AuthActivity)". When the wanted intent does arrive, the method returns it as before. Other intents are still consumed, so later calls behave the same.

For navigation I will add `waitForDestination(activity, what, destination)`. It fetches the NavController through `navController` and waits until the current destination's id matches. On timeout it reports which screen the graph shows. For that name I will ask the activity's resources for the destination id's entry name, such as "welcomeFragment". If the id has no resource name, I fall back to the destination's label or raw id. If there is no current destination, it reports "no destination".

The condition checks for a null current destination before reading its id. Today that case would throw a NullPointerException out of the first poll. The new helper treats it as "not there yet", so it keeps waiting and reports it on timeout. Existing callers that write their own lambdas are untouched. `openWelcome` will use the new helper for both of its waits, so its local NavController goes away. The taps on `btn_continue` and `btnNext` stay as they are.

Marketing gets `waitForMarketing(backend, accepted)`. It polls the same marketingPreferences path that `marketingAccepted` reads. It keeps the last reply, or the exception's text when the call throws an Exception, and on timeout reports "the stand-in last replied …". I match the existing reading exactly: the flag counts as on when the body contains `"marketing_accepted":true` and off otherwise. So waiting for off behaves like `Boolean.FALSE.equals(marketingAccepted(...))` does today.

When a call throws an Exception, the condition returns false. That matches `Boolean.FALSE.equals(null)` being false in the current pattern. I leave `marketingAccepted` itself unchanged, because tests use its null result.

`call` will read the body on an unsuccessful response and append it after the status when it is not empty. For a 400 with body {"error":"bad field"}, the message goes from "PATCH /path: HTTP 400" to "PATCH /path: HTTP 400: {"error":"bad field"}". With an empty body the message stays exactly as it is today. The response is still closed by the try-with-resources, and reading the body inside it is safe. The method comment should now say that the thrown error carries the status and the reply.

The new code needs imports for `Supplier`, `List` and `ArrayList` from the standard library, `NavDestination` from the navigation library the file already uses, and `Resources` from the platform. Nothing public is renamed. `waitFor(String, BooleanSupplier)` keeps its signature, and the two overloads differ in arity, so existing lambda calls remain unambiguous.

Tests that exercise this could break the flow on purpose. One could wait for a destination the graph never reaches, with the timeout shortened or accepted, and check that the message names the screen actually shown. Another could wait for MainActivity while only AuthActivity starts and check that the message lists it. Ordinary passing runs should see no difference, because the state supplier is never called when a wait succeeds.

@@ -1,10 +1,12 @@
 package com.belvevex.android.presentation.ui.onboard;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.belvevex.android.R;
@@ -27,9 +29,12 @@
 import okhttp3.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -87,25 +92,39 @@
         }
     }
 
-    /** Calls the backend stand-in as this user; returns the body (throws on an HTTP error). */
+    /** Calls the backend stand-in as this user; returns the body (throws on an HTTP error, with the status and reply). */
     public String call(BackendStandIn backend, String method, String path, String body) throws Exception {
         RequestBody json = body == null ? null : RequestBody.create(body, MediaType.get("application/json"));
         Request request = new Request.Builder().url(backend.url() + path).method(method, json)
                 .header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new AssertionError(method + " " + path + ": HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                String detail = response.body() == null ? "" : response.body().string();
+                throw new AssertionError(method + " " + path + ": HTTP " + response.code()
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             return response.body().string();
         }
     }
 
     /** Runs the main looper until the condition holds (background calls wait 2.5 s each for the token). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on a timeout the failure also tells what the app was doing
+     * instead (the state's description as it stands after the last check; nothing is added when it is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
     }
 
     /** Whether the stand-in holds this user's email marketing as on (null when the call fails). */
@@ -118,9 +137,41 @@
         }
     }
 
+    /** Runs the main looper until the stand-in holds this user's email marketing as given; a timeout shows its last reply. */
+    public void waitForMarketing(BackendStandIn backend, boolean accepted) throws InterruptedException {
+        String[] lastReply = new String[1];
+        waitFor("email marketing " + (accepted ? "on" : "off") + " in the stand-in", () -> {
+            try {
+                lastReply[0] = call(backend, "GET", "/api/v2/user/" + id + "/marketingPreferences", null);
+            } catch (Exception e) {
+                lastReply[0] = e.toString();
+                return false;
+            }
+            return lastReply[0].contains("\"marketing_accepted\":true") == accepted;
+        }, () -> "the stand-in last replied " + lastReply[0]);
+    }
+
     public static NavController navController(FragmentActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.onboard_nav_host_fragment)).getNavController();
+    }
+
+    /** Runs the main looper until the onboarding screens show the destination; a timeout names the one they show. */
+    public static void waitForDestination(FragmentActivity activity, String what, int destination)
+            throws InterruptedException {
+        NavController nav = navController(activity);
+        waitFor(what, () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destination,
+                () -> "the onboarding screens show " + destinationName(activity, nav));
+    }
+
+    private static String destinationName(FragmentActivity activity, NavController nav) {
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null) return "no destination";
+        try {
+            return activity.getResources().getResourceEntryName(current.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return current.getLabel() != null ? current.getLabel().toString() : "destination " + current.getId();
+        }
     }
 
     /**
@@ -132,17 +183,20 @@
         seed(backend, email);
         OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class)).setup().get();
-        NavController nav = navController(activity);
         AuthScreens.tap(activity.findViewById(R.id.btn_continue));
-        waitFor("push and email", () -> nav.getCurrentDestination().getId() == R.id.pushAndEmailPermissionFragment);
+        waitForDestination(activity, "push and email", R.id.pushAndEmailPermissionFragment);
         AuthScreens.tap(activity.findViewById(R.id.btnNext));
-        waitFor("welcome", () -> nav.getCurrentDestination().getId() == R.id.welcomeFragment);
+        waitForDestination(activity, "welcome", R.id.welcomeFragment);
         return activity;
     }
 
-    /** Waits until the app starts an activity of this class; returns its intent (other started intents are passed over). */
+    /**
+     * Waits until the app starts an activity of this class; returns its intent (other started intents are passed over,
+     * and a timeout lists them).
+     */
     public static Intent waitForStart(Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor("the start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -150,9 +204,12 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() == null
+                        ? "an intent for " + next.getAction() : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty()
+                ? "no other activity started" : "started instead: " + String.join(", ", passedOver));
         return found[0];
     }
 }
